When a club form fails validation, the view model only answers false. The screen therefore cannot tell the user whether the title, the image, the description or something else is the problem, and can show only a general message. The view model should report every required field that is missing, in a fixed order, in a form the screen can observe. A reported field should drop out once it is filled in, without new complaints appearing while the user is still typing. Starting a new club should clear the report. Which clubs pass validation must not change.

Today validateNewClub joins its checks with `||` and returns a single Boolean. The checks cover description, image, chatUserList, title and creator, with image tested twice. As soon as one condition is true, the function returns false, and the information about which condition it was is lost. A caller that wants to point at the offending input has no choice but to repeat the rules itself, and those copies would drift apart from this function over time.

The short circuit makes this worse, because the function itself does not know the full answer either. If both the image and the title are missing, evaluation stops at the image and the title is never looked at. A useful report therefore needs each field checked on its own, so that the user sees everything that is wrong after one attempt and does not discover the problems one by one.

I want the rules to live in exactly one place, so I split them into a private isMissing that takes a field and answers for that field alone. The fields become a small enum, ClubField, with TITLE, DESCRIPTION, IMAGE, CHAT_USERS and CREATOR. The `when` over the enum is used as an expression, so the compiler demands a branch for any constant that is added later. validateNewClub then filters the enum values through isMissing, publishes the result and returns whether the list is empty.

For delivery I follow what this class already does with isCJK, which reports through LiveData. The difference is that I keep the mutable object private and expose missingFields as plain LiveData, because a screen has no reason to write into a validation report. Changing the return type of validateNewClub to a list would be the more direct alternative, but CreateClubFragment uses the call as an `if` condition, so the Boolean has to stay. Strings in place of enum constants would also work, but then a typing mistake in a screen would go unnoticed, and message texts belong in the screen's resources anyway.

The acceptance rules must stay precisely as they are, including their uneven parts. Title and creator use isNullOrBlank, while description and image use isNullOrEmpty, so a description of three spaces passes today and still passes. An empty chatUserList also passes, since only null is rejected, and I move the comment about that next to the new check. The second image test adds nothing to the first, so a single IMAGE entry covers both. With the same five conditions behind it, the Boolean result is identical for every club.

As an example, take a club with title "  ", description "Weekly games", image "", an empty chatUserList and creator "u1". Under the present lines the description passes, the image is empty, and the result is false with nothing more to learn. Under the new lines validateNewClub still returns false, but missingFields holds TITLE and IMAGE in that order. If the title is set to "Chess" and the image to a non-empty value, the next call returns true and missingFields becomes an empty list.

A report that changes only on the next submit would leave an error next to an input the user has already corrected. I therefore add recheckField, which a screen can call after it has written a new value into the club. It removes the field from the report if the field is there and is no longer missing. In the example above, after setting the title to "Chess", recheckField(TITLE) leaves just IMAGE in the list, while recheckField(IMAGE) with the image still "" changes nothing.

recheckField deliberately never adds a field. If it did, a user who clears the title in order to retype it would be shown an error in the middle of typing, and a form that has never been submitted could start complaining. The price is that a field emptied after validation stays unreported until validateNewClub runs again. That is acceptable, because validateNewClub looks at every field afresh and remains the check that decides whether to save.

resetNewClub replaces newClub with a fresh Clubs object, so the report has to be cleared with it. Otherwise a form for the next club would open with the errors of the previous one. The initial value is an empty list for the same reason. This means that an empty report does not prove the club is valid, since it may simply not have been checked yet. The Boolean from validateNewClub is still the only answer to that question, and the comment on missingFields says so.

One consequence callers should know is threading. Setting the value of a LiveData must happen on the main thread, so validateNewClub and resetNewClub now carry the same restriction as isCJK. CreateClubFragment calls both, probably from its view callbacks, which run on the main thread, though that is worth checking. Active observers are also notified before validateNewClub returns. That does no harm, because the club itself is not modified during validation.

Existing callers need no adjustment. CreateClubFragment can go on using the Boolean and ignore the report until it is taught to show it. CREATOR and CHAT_USERS are probably not typed in by the user, so a screen may prefer a general message for those two. I still report them, because leaving them out would make validateNewClub return false with an empty list, which would bring back the very ambiguity this is meant to remove.

Tests should pin down that a new view model reports nothing, and that an untouched field combination like the example yields TITLE and IMAGE in that order. They should also cover the uneven rules: a whitespace-only title is missing, a whitespace-only description is not, and an empty chatUserList is accepted. For recheckField I would assert that it removes a corrected field, keeps one that is still missing, and does not add an unreported one. A last case calls resetNewClub after a failed validation and expects an empty list. All of them need LiveData to run synchronously in the test.

@@ -2,11 +2,13 @@
  * Keeps a club being created or edited in newClub and writes it to Firestore through
  * FirebaseFirestoreUtils. The usual order is setClubId, then filling the fields, then
  * validateNewClub, then addNewClubToDb or updateClub. resetNewClub starts a new club afterwards.
- * The isCJK check reports its result through LiveData instead of a return value.
+ * The isCJK check reports its result through LiveData instead of a return value. validateNewClub
+ * returns its result and also lists the fields that failed in missingFields.
  */
 package com.nornevik.nornevik.ui.mateClub
 
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.firestore.FieldValue
@@ -20,6 +22,14 @@
   var tabPosition = MutableLiveData(0)
   var listPosition: Parcelable? = null
   private var newClub = Clubs()
+  private val missingFieldsData = MutableLiveData<List<ClubField>>(emptyList())
+
+  /**
+   * The required fields that the last validateNewClub call found missing, in the order of
+   * ClubField. The list is also empty before the first validation, so it does not prove that the
+   * club is valid.
+   */
+  val missingFields: LiveData<List<ClubField>> = missingFieldsData
 
   fun getClub(): Clubs = newClub
 
@@ -31,17 +41,25 @@
     }
   }
 
+  /**
+   * Returns true if no required field is missing. Every field is checked, so missingFields names
+   * all of the problems and not only the first. Must be called on the main thread.
+   */
   fun validateNewClub(): Boolean {
-    // Title and creator must contain non-whitespace text. An empty chatUserList still passes
-    // because only null is rejected.
-    if (newClub.description.isNullOrEmpty()
-        || newClub.image.isNullOrEmpty()
-        || newClub.chatUserList == null
-        || newClub.image.isNullOrEmpty()
-        || newClub.title.isNullOrBlank()
-        || newClub.creator.isNullOrBlank())
-      return false
-    return true
+    val missing = ClubField.values().filter { isMissing(it) }
+    missingFieldsData.value = missing
+    return missing.isEmpty()
+  }
+
+  /**
+   * Takes the field out of missingFields if it has been filled in since the last validation. It
+   * never adds a field, so the user gets no new complaints while typing. Must be called on the
+   * main thread.
+   */
+  fun recheckField(field: ClubField) {
+    val reported = missingFieldsData.value.orEmpty()
+    if (field in reported && !isMissing(field))
+      missingFieldsData.value = reported - field
   }
 
   fun addNewClubToDb(user: User) {
@@ -64,6 +82,8 @@
   }
 
   fun resetNewClub() {
+    // The report belongs to the previous club.
+    missingFieldsData.value = emptyList()
     newClub = Clubs()
   }
 
@@ -91,6 +111,18 @@
     return updateMap
   }
 
+  private fun isMissing(field: ClubField): Boolean {
+    // Title and creator must contain non-whitespace text. An empty chatUserList still passes
+    // because only null is rejected.
+    return when (field) {
+      ClubField.TITLE -> newClub.title.isNullOrBlank()
+      ClubField.DESCRIPTION -> newClub.description.isNullOrEmpty()
+      ClubField.IMAGE -> newClub.image.isNullOrEmpty()
+      ClubField.CHAT_USERS -> newClub.chatUserList == null
+      ClubField.CREATOR -> newClub.creator.isNullOrBlank()
+    }
+  }
+
   fun isCJK(ch: Char) = isCJK(ch.code)
 
   /**
@@ -108,4 +140,13 @@
         || Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS == block)
   }
 
+  /** The fields a club needs before it can be saved, in the order missingFields lists them. */
+  enum class ClubField {
+    TITLE,
+    DESCRIPTION,
+    IMAGE,
+    CHAT_USERS,
+    CREATOR
+  }
+
 }
